A message without a usable timestamp in the middle of a day cuts that day's timeline into separate date bands, so the same date label appears twice. Let callers opt in to keeping such messages in the surrounding day. Existing callers must see no change.

The loop in stickyDateTimeline appends an entry to boundaries whenever lastDay is null or day differs from lastDay, and then sets lastDay to day. A row whose epochSeconds is zero or negative has no real calendar day, so the day it carries here is probably a sentinel that matches no dated row. Such a row therefore starts a band of its own. Because it also overwrites lastDay, the next dated row starts another band, even when it falls on the same day as the row before the interruption.

Take three rows in UTC: a at 1,700,000,000 s, b at 0 and c at 1,700,000,060 s. Both a and c fall on day 19,675. Today boundaries receives a, b and c, so the same date label is produced for a and again for c. With the option on, b satisfies joinsBand, so it adds no boundary and lastDay stays at 19,675. Row c then compares equal, and boundaries holds only a. With the option off, joinsBand is always false and the condition reduces to the present one, so the result is still three entries.

I prefer an option that defaults to false over changing the rule for everyone, because some callers may want undated rows set apart. Placing joinUndated last with a default keeps ordinary calls compiling. I also prefer skipping the boundary to giving the undated row the value of lastDay as its day. That would produce the same bands, but it would hide the fact that the row has no date. Leaving lastDay untouched is what lets the interrupted day continue.

The edge case is an undated row at the start of the list, where there is no band to join. The boundaries.isNotEmpty() check lets that row open a band as it does now, and the first dated row then opens the next one. I still have to check that a joined row is mapped in rowBands to the last boundary, since active-band lookup probably relies on that. A test should pin down the a, b, c case with the option on and off, a list that starts with an undated row, and an undated row between two different days, which should stay with the earlier day.

@@ -18,6 +18,9 @@
 internal fun stickyDateTimeline(
   rows: List<MessageRow>,
   now: ZonedDateTime = ZonedDateTime.now(),
+  // When true, a row with a non-positive timestamp stays in the band of the row before it, so it
+  // does not split a day in two. Such rows at the start of the list still get their own band.
+  joinUndated: Boolean = false,
 ): StickyDateTimeline {
   val rowBands = mutableMapOf<String, String>()
   val boundaries = mutableListOf<Pair<String, String>>()
@@ -37,9 +40,13 @@
         // at +3,600 s becomes 89,600 / 86,400, which is day 1, while UTC alone gives day 0.
         Math.floorDiv(epochSeconds + offset, 86_400L)
       }
-    // A band starts only when the day differs from the previous row's day. If the same day
-    // reappears after a different day, it opens a separate band keyed by that row's id.
-    if (lastDay == null || day != lastDay) {
+    // A joined row starts no band and leaves lastDay alone, so a later row on the same day carries
+    // on in the band that the joined row would otherwise have interrupted.
+    val joinsBand = joinUndated && epochSeconds <= 0 && boundaries.isNotEmpty()
+    // A band starts only when the day differs from that of the previous row, not counting joined
+    // rows. If the same day reappears after a different day, it opens a separate band keyed by
+    // that row's id.
+    if (!joinsBand && (lastDay == null || day != lastDay)) {
       boundaries += row.id to dateLabel(row.first.time, now = now)
       lastDay = day
     }
